Loading more entries at the end of the template grid goes wrong. When a next-page request returns no entries, the page counter still stays on the page that was just asked for. Every further pull-up then skips one more page, and the screen drifts further past the real end. If the server answers with an empty list instead of a null one, nothing tells the user there is nothing more. Reaching the end should show the "no more data" tip for either answer. It should also leave the counter on the last page that had entries, so a later pull asks for the next page again.

Paging here rests on the `page` string and the `loadingMore` flag. `loadNextPage` sets the flag and moves the counter forward before the request goes out, so "2" becomes "3". The response callbacks then decide what that move means. `onPageError` already undoes it when a next-page load fails, and its comment says the next pull then asks for the same page again. `onPageSuccess` has no such undo. When `data` is null it shows "没有更多数据了" and returns, but `page` stays on the value that turned out to be past the end.

That breaks the next pull. Say pages "1" and "2" have loaded and the user pulls up. `page` becomes "3" and the server answers with null data. The tip appears and `page` stays "3". The next pull turns it into "4", then "5", and so on, each asking for a page further beyond the end. If entries are later added to page 3, the screen never asks for it, because the counter has already moved past it. After the fix, the same sequence sets `page` back to "2" once the null response arrives, so every later pull asks for "3" again.

The second gap is the empty list. The end check only tests `data == null`. A next-page response of `[]` goes to `adapter.C(data)`, which appends nothing. No tip is shown and the counter stays advanced, so the user gets a spinner that ends with no feedback. For a next-page load I want an empty list handled exactly like null: show the tip, leave the adapter alone, step the counter back.

For a refresh I keep the current behaviour. With `loadingMore` false, an empty list still reaches `adapter.s0(data)` and clears the grid. That is the right result when the category really has no entries, and treating it as "no more data" would leave stale items on screen. So the condition becomes `data == null || (loadingMore && data.isEmpty())`. A null refresh response still only shows the tip, as it does now.

The undo logic now runs from two places, so I move it out of `onPageError` into a small private `stepPageBack` method and call it from both. I prefer this to copying the parse-and-decrement line into `onPageSuccess`, so the two paths cannot drift apart. I also clamp the result at "1" with `Math.max`. A flagged next-page load should always have `page` at "2" or higher, because `loadNextPage` increments it and `refresh` clears the flag. The clamp just makes sure a stepped-back counter can never name a page below the first.

Another option is to freeze paging once the end is reached, with a flag that makes later pulls do nothing until a refresh. I don't want that. It adds state, and it would stop the screen from picking up entries that appear later. Pointing the counter at the last page that had entries keeps the model the comments already describe: a failed or empty next page is simply asked for again on the next pull. Both callbacks still finish the stored pull action, so the indicator never stays active.

Some comments become false and need updating. The `page` field comment says that `loadNextPage` and `onPageError` parse the string, but the parsing now happens in `loadNextPage` and `stepPageBack`. The comment in `loadNextPage` says that `onPageError` steps the counter back, and that now also happens after an empty next page. The comment above the end check in `onPageSuccess` has to describe the empty-list rule and say that an empty refresh still clears the list. The initial `loadRqList` path goes through `onNext`, which never reads the flag or the counter, so it stays as it is.

A test should pin down these cases. First: with `page` at "2" and `loadingMore` true, a next-page success with null data, and separately with an empty list, leaves `page` at "2", shows the info tip, and doesn't call the adapter. Second: a non-empty next page still appends through `C` and leaves `page` at "3". Third: a refresh returning an empty list still calls `s0`. Fourth: a failed next page still drops from "3" to "2", as it does today.

@@ -52,7 +52,7 @@
     FrameLayout bannerView;
 
     /**
-     * Current page number, kept as a decimal string; loadNextPage and onPageError parse it, so it
+     * Current page number, kept as a decimal string; loadNextPage and stepPageBack parse it, so it
      * must stay numeric.
      */
     private String page = "1";
@@ -143,7 +143,8 @@
     private void loadNextPage() {
         loadingMore = true;
         // A null page restarts at "1"; otherwise "1" becomes "2", "2" becomes "3", and so on. The
-        // counter moves before the request is sent, which is why onPageError steps it back.
+        // counter moves before the request is sent, which is why a failed or empty next page steps
+        // it back again through stepPageBack.
         this.page = this.page == null ? "1" : String.valueOf(Integer.parseInt(this.page) + 1);
         loadPage(this.page, categoryId);
     }
@@ -200,17 +201,23 @@
 
         List<MubanEntityVo> data = templateRsp.getData();
 
-        // A null data list is read as the end of the results: an info tip is shown and the adapter
-        // is not touched.
-        if (data == null) {
+        // A null data list, or an empty one on a next-page load, is read as the end of the results:
+        // an info tip is shown and the adapter is not touched. An empty refresh still clears the
+        // list through s0.
+        if (data == null || (loadingMore && data.isEmpty())) {
+            if (loadingMore) {
+                // The requested page lies past the end, so the counter goes back to the last page
+                // that had entries; otherwise every further pull would skip one more page.
+                stepPageBack();
+            }
             showInfoTip(topBar, "没有更多数据了");
             return;
+        }
+
+        if (loadingMore) {
+            adapter.C(data);
         } else {
-            if (loadingMore) {
-                adapter.C(data);
-            } else {
-                adapter.s0(data);
-            }
+            adapter.s0(data);
         }
     }
 
@@ -220,15 +227,22 @@
         // The pull action is finished on failure too, so the indicator never stays active after an
         // error. A failed next page is asked for again on the next pull.
         if (loadingMore) {
-            // Undoes the step taken in loadNextPage; for example, a failed "3" drops back to "2",
-            // so the next pull asks for "3" again.
-            this.page = String.valueOf(Integer.parseInt(this.page) - 1);
+            stepPageBack();
         }
         if (this.pull != null) {
             mPullLayout.t(this.pull);
         }
 
         showErrorTip(topBar, "请求失败，请重试");
+    }
+
+    /**
+     * Undoes the step taken in loadNextPage after a next page fails or comes back empty; for
+     * example, "3" drops back to "2", so the next pull asks for "3" again. It never goes below "1".
+     */
+    private void stepPageBack() {
+        int current = Integer.parseInt(this.page);
+        this.page = String.valueOf(Math.max(1, current - 1));
     }
 
     /**
